The preview page and the interactive slide page each carry their own full copy of the page head: the font and theme links, the inline theme CSS, bootstrap, the editor and slide stylesheets, jQuery, MathJax and the slide script. Any asset added, renamed or reordered has to be changed in both places, and a missed copy makes the two pages behave differently. The head should be defined once, and both pages should produce exactly the same output as now.

Right now `buildIndexHtml` and `buildHtml` each start with the same `String.format` call. It lays out the same eight lines: fonts.css, an inline style tag filled with `themesCss`, bootstrap.min.css, wysiwyg_editor.css, slides.css, the jQuery 2.1.0 script, the MathJax script with its TeX-AMS_HTML-full config, and slides.js. Only the preview copy has the comment that explains why `themesCss` is inlined and why the other assets use relative paths. The interactive copy has the same behaviour with no explanation. The two pages are meant to render a slide the same way, apart from how media is replaced, so their heads should never drift apart. With two literal copies, nothing stops that from happening.

I will move the head into one private static method that takes `themesCss` and returns the formatted string. Each builder then gets its `head` from that method in a single line. The explanatory comment moves into the method's doc comment, because it describes the head itself and not the preview page. The method stays private. No caller builds a head on its own, and the public signatures of `buildIndexHtml` and `buildHtml` do not change. Callers such as the slide fragment and the index adapter therefore keep calling them exactly as they do today.

I also considered a larger extraction that would cover the shared tail of both methods: serialising the document, wrapping it in the body and container div, reparsing it, calling `adjustEmbeds`, and turning `&amp;` back into `&`. That tail is duplicated too. But only the preview copy of it carries comments, and it is a separate concern from the asset list. Keeping this change to the head keeps it small and easy to check. The tail can be unified on its own later if that is wanted.

The output must be byte for byte the same. The format string and its single `%s` stay exactly as they are, and `themesCss` is still passed as an argument rather than spliced into the pattern. A stylesheet containing a percent sign, such as `width: 50%`, is therefore still safe. With `themesCss` of `body{color:red}`, both pages today produce a head whose second line is `<style type="text/css">body{color:red}</style>`, and they produce exactly that after the change. With a null `themesCss`, `String.format` renders "null" inside the style tag, both before and after. The rest of each builder uses the local `head` exactly as it did, so body assembly, `adjustEmbeds` and the final `&amp;` replacement are untouched.

A test should pin this down. It should compare the output of `buildHtml` and `buildIndexHtml` for a slide with no media against stored expected strings. It should also assert that both pages contain identical head sections. That would catch any future edit that puts an asset back into only one of the builders.

@@ -89,9 +89,98 @@
      */
     public static String buildIndexHtml(SlideSetConfig config, String slideHtml, String themesCss, Slide slide)
     {
-        // themesCss goes inline into a style tag. The other assets use relative paths, so they
-        // resolve against whatever base URL the page is loaded with.
-        String head = String.format("<link href=\"fonts.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
+        String head = buildHead(themesCss);
+
+
+        Document doc = Jsoup.parse(slideHtml);
+
+        // replace all pdf slide document divs with image tags
+        Elements pdfFrames = doc.select("div.slide_document");
+        // A slide_document div becomes the PDF icon only if the slide has at least one pdf_media
+        // property. With none, the div is left as it is.
+        for (Element iframe : pdfFrames)
+        {
+            // each PDF div is replaced once, however many PDF properties the slide has
+            for (SlideProperty slideProperty : slide.getProperties())
+            {
+                if (slideProperty.media != null && "pdf_media".equals(slideProperty.media.type))
+                {
+
+                    Element image = new Element(Tag.valueOf("img"), "");
+                    image.attr("src", "./slides/icon_pdf.png");
+                    image.attr("class", "slide_image");
+                    iframe.replaceWith(image);
+                    break;
+                }
+            }
+        }
+
+        // replace all video tags with static image tags
+        Elements videos = doc.select("video");
+        // The image takes the video's poster attribute. Jsoup returns an empty string for a
+        // missing attribute, so a video without a poster gets an empty src.
+        for (Element video : videos)
+        {
+            Element image = new Element(Tag.valueOf("img"), "");
+            image.attr("src", video.attr("poster"));
+            image.attr("class", "slide_image");
+            video.replaceWith(image);
+        }
+
+        // replace all embed tags with static image tags
+        Elements iframes = doc.select("iframe.embedly-embed");
+        // An embed iframe is replaced only when some embed_media property's own embed HTML has a
+        // first embedly iframe with the same src. The thumbnail comes from that property. Iframes
+        // with no match stay in the page.
+        for (Element iframe : iframes)
+        {
+            // we've got the iframe, now try and find the thumbnail url
+            for (SlideProperty slideProperty : slide.getProperties())
+            {
+                if (slideProperty.media != null && "embed_media".equals(slideProperty.media.type))
+                {
+
+                    Document htmlDoc = Jsoup.parse(slideProperty.media.embed_code.html);
+                    Element embedly = htmlDoc.select("iframe.embedly-embed").first();
+
+                    if (embedly != null && iframe.attr("src").equals(embedly.attr("src")))
+                    {
+                        Element image = new Element(Tag.valueOf("img"), "");
+                        image.attr("src", slideProperty.media.embed_code.thumbnailUrl);
+                        image.attr("class", "slide_image");
+                        iframe.replaceWith(image);
+                    }
+
+                }
+            }
+        }
+
+        String s = doc.toString();
+
+        // For example, theme "dark" and font size 3 give class="ss_dark" on the body and
+        // "container font_size_3" on the wrapper div. config.getFont() must be a key in FONT_MAP,
+        // because the lookup result is used directly.
+        String body = String.format("<body id=\"slide_set_canvas\" class=\"ss_%s\" style=\"font-family: '%s'\"><div class=\"container font_size_%s\">%s</div></body>\n",
+                config.getTheme(), FontUtils.FONT_MAP.get(config.getFont()).getFontFamily(), config.getFontSize(),
+                s);
+
+        String html = String.format("<!DOCTYPE html><html><head>%s</head>%s</html>", head, body);
+        // The assembled string is parsed again so adjustEmbeds can search the whole page at once.
+        Document htmlDocument = Jsoup.parse(html);
+        html = adjustEmbeds(htmlDocument).toString();
+        // Every &amp; in the serialised page goes back to &, so query strings in src attributes
+        // read as written. This also applies to any &amp; in text.
+        return html.replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the head contents shared by the preview and interactive slide pages. themesCss goes
+     * inline into a style tag. The other assets use relative paths, so they resolve against
+     * whatever base URL the page is loaded with.
+     */
+    private static String buildHead(String themesCss)
+    {
+        return String.format("<link href=\"fonts.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
                         "<style type=\"text/css\">%s</style> \n" +
                         "<link href=\"slides/css/bootstrap.min.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
                         "<link href=\"wysiwyg_editor.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
@@ -100,87 +189,6 @@
                         "<script type='text/javascript' src='latex/mathjax/MathJax.js?config=TeX-AMS_HTML-full.js'></script>\n" +
                         "<script type='text/javascript' src='slides/js/slides.js'></script>\n",
                 themesCss);
-
-
-        Document doc = Jsoup.parse(slideHtml);
-
-        // replace all pdf slide document divs with image tags
-        Elements pdfFrames = doc.select("div.slide_document");
-        // A slide_document div becomes the PDF icon only if the slide has at least one pdf_media
-        // property. With none, the div is left as it is.
-        for (Element iframe : pdfFrames)
-        {
-            // each PDF div is replaced once, however many PDF properties the slide has
-            for (SlideProperty slideProperty : slide.getProperties())
-            {
-                if (slideProperty.media != null && "pdf_media".equals(slideProperty.media.type))
-                {
-
-                    Element image = new Element(Tag.valueOf("img"), "");
-                    image.attr("src", "./slides/icon_pdf.png");
-                    image.attr("class", "slide_image");
-                    iframe.replaceWith(image);
-                    break;
-                }
-            }
-        }
-
-        // replace all video tags with static image tags
-        Elements videos = doc.select("video");
-        // The image takes the video's poster attribute. Jsoup returns an empty string for a
-        // missing attribute, so a video without a poster gets an empty src.
-        for (Element video : videos)
-        {
-            Element image = new Element(Tag.valueOf("img"), "");
-            image.attr("src", video.attr("poster"));
-            image.attr("class", "slide_image");
-            video.replaceWith(image);
-        }
-
-        // replace all embed tags with static image tags
-        Elements iframes = doc.select("iframe.embedly-embed");
-        // An embed iframe is replaced only when some embed_media property's own embed HTML has a
-        // first embedly iframe with the same src. The thumbnail comes from that property. Iframes
-        // with no match stay in the page.
-        for (Element iframe : iframes)
-        {
-            // we've got the iframe, now try and find the thumbnail url
-            for (SlideProperty slideProperty : slide.getProperties())
-            {
-                if (slideProperty.media != null && "embed_media".equals(slideProperty.media.type))
-                {
-
-                    Document htmlDoc = Jsoup.parse(slideProperty.media.embed_code.html);
-                    Element embedly = htmlDoc.select("iframe.embedly-embed").first();
-
-                    if (embedly != null && iframe.attr("src").equals(embedly.attr("src")))
-                    {
-                        Element image = new Element(Tag.valueOf("img"), "");
-                        image.attr("src", slideProperty.media.embed_code.thumbnailUrl);
-                        image.attr("class", "slide_image");
-                        iframe.replaceWith(image);
-                    }
-
-                }
-            }
-        }
-
-        String s = doc.toString();
-
-        // For example, theme "dark" and font size 3 give class="ss_dark" on the body and
-        // "container font_size_3" on the wrapper div. config.getFont() must be a key in FONT_MAP,
-        // because the lookup result is used directly.
-        String body = String.format("<body id=\"slide_set_canvas\" class=\"ss_%s\" style=\"font-family: '%s'\"><div class=\"container font_size_%s\">%s</div></body>\n",
-                config.getTheme(), FontUtils.FONT_MAP.get(config.getFont()).getFontFamily(), config.getFontSize(),
-                s);
-
-        String html = String.format("<!DOCTYPE html><html><head>%s</head>%s</html>", head, body);
-        // The assembled string is parsed again so adjustEmbeds can search the whole page at once.
-        Document htmlDocument = Jsoup.parse(html);
-        html = adjustEmbeds(htmlDocument).toString();
-        // Every &amp; in the serialised page goes back to &, so query strings in src attributes
-        // read as written. This also applies to any &amp; in text.
-        return html.replace("&amp;", "&");
     }
 
     /**
@@ -190,15 +198,7 @@
      */
     public static String buildHtml(SlideSetConfig config, String slideHtml, String themesCss, final Slide slide)
     {
-        String head = String.format("<link href=\"fonts.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
-                        "<style type=\"text/css\">%s</style> \n" +
-                        "<link href=\"slides/css/bootstrap.min.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
-                        "<link href=\"wysiwyg_editor.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
-                        "<link href=\"slides/css/slides.css\" rel=\"stylesheet\" type=\"text/css\" /> \n" +
-                        "<script type='text/javascript' src='jquery/jquery-2.1.0.min.js'></script>\n" +
-                        "<script type='text/javascript' src='latex/mathjax/MathJax.js?config=TeX-AMS_HTML-full.js'></script>\n" +
-                        "<script type='text/javascript' src='slides/js/slides.js'></script>\n",
-                themesCss);
+        String head = buildHead(themesCss);
 
 
         Document doc = Jsoup.parse(slideHtml);
